A spelling suggestion carries only the suggested text. It does not know what the user actually typed. That causes two problems. A client cannot tell which words were corrected, so it cannot highlight them in a "did you mean" line. And when the spell checker hands back the query unchanged, perhaps differing only in case, it still counts as a suggestion.

The suggestion should be able to know the text it corrects, report which of its words differ from it, and not count a mere echo of the query as a suggestion.

Existing callers and the XML/JSON output must stay exactly as they are.

Today the class holds a single `suggestion` string, bound to XML through its field annotation, plus the query inherited from `InteractiveComponent`. `hasSuggestion()` is simply `suggestion != null`.

The class has no notion of the text being corrected. Because of that, everything a "did you mean" feature normally needs has to be worked out elsewhere, or cannot be worked out at all:
- which words changed,
- whether anything changed at all.

The spelling builder constructs the object from the checker's suggestion and a copy of the search parameters. Probably it has the user's original text at hand at that point, but it has nowhere to put it.

I want the original text to live on the suggestion itself. The suggestion is the thing that knows both sides of the comparison, and the component already exists to describe that correction.

I considered adding a second XML element and JSON property for the original. I reject that, because it would change the serialized search result that clients parse. Instead the new field gets `@XmlTransient`, and the new getters get `@JsonIgnore`, the same way `getJsonName()` is already kept out of the JSON. Without `@JsonIgnore`, Jackson would pick up `getOriginal()` and `getCorrectedWords()` as properties. With the annotations, the wire format stays exactly what the `suggestion` element produces today.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null original. The builder's call `new SpellSuggestion(suggestion.getSuggestion(), searchParameterBuilder.build(copy))` therefore compiles and behaves as before. The private JAXB constructor has to assign the new final field too, and it sets it to null. There is no overload ambiguity: one constructor takes two arguments and the other takes three.

`hasSuggestion()` gains one rule. When the original is known and the suggestion, trimmed, equals the trimmed original ignoring case, it returns false. With a null original, the result is exactly what it is today. So only code that opts in by passing the original sees the stricter answer. I update its Javadoc to say this.

I deliberately do not make a blank suggestion count as "no suggestion" when the original is unknown. That would change the answer for today's callers, and nothing asks for it.

The new piece of behaviour is the list of corrected words. I split both texts on runs of whitespace after trimming. A blank text yields no words rather than the single empty string that `split` would produce. Then there are two cases:
- When both texts have the same number of words, I compare them position by position, ignoring case. This is the common case of a spell checker fixing individual terms.
- When the counts differ, because a word was split or merged, positions no longer line up. In that case I report every suggested word that does not occur anywhere in the original, compared in lower case with `Locale.ROOT` so the result does not depend on the server's default locale.

Without an original, every suggested word counts as corrected. That is the honest answer when nothing is known to compare against, and it lets a client highlight the whole suggestion as it effectively does now. If `hasSuggestion()` is false, the list is empty. The words are returned in suggestion order, so a client can walk the suggestion and mark them.

I considered a real edit-distance alignment of the two word sequences. It would handle inserted and dropped words more precisely. But it is considerably more code, and for a highlighting hint the set-membership fallback is good enough. The positional comparison already covers the usual single-typo case exactly.

A helper, `splitWords`, keeps the trimming and empty handling in one place. It is private and static, so it adds no surface. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and `XmlTransient` from `javax.xml.bind.annotation`.

Some things are deliberately left untouched:
- `equals`, `hashCode` and `compareTo` still look only at the class name. The comment on `equals` says a set keeps at most one `SpellSuggestion`, and that stays true.
- `getJsonName()` is unchanged.

Two examples.

Original "jellyfsh tank", suggestion "jellyfish tank":
- Today there is no way to learn anything beyond the suggestion string, and `hasSuggestion()` is true.
- With the new three-argument constructor, `hasSuggestion()` is still true. Both texts split into two words, position 0 differs, and `getCorrectedWords()` returns ["jellyfish"].

Original "Jellyfish", suggestion " jellyfish":
- Today, `hasSuggestion()` returns true.
- With the original supplied, the trimmed texts are equal ignoring case, so `hasSuggestion()` returns false and `getCorrectedWords()` is empty.
- Built through the old constructor, the same suggestion still reports true, and its corrected words are ["jellyfish"].

Tests should pin down these behaviours:
- the old constructor leaves `hasSuggestion()` and `getOriginal()` (null) as before;
- the echo case with differing case and whitespace returns false;
- the positional case returns only the changed word;
- a split such as "jelly fish" from "jellyfish" falls into the count-mismatch branch and reports both "jelly" and "fish";
- a blank suggestion without an original gives an empty list;
- serializing an object to JSON and XML produces no `original` or `correctedWords` field.

The builder should pass the user's text in a follow-up. That still has to be checked against what the search parameters expose there.

@@ -5,10 +5,16 @@
 import com.gardetix.jellyfish.domain.ResultComponent;
 import com.gardetix.jellyfish.domain.query.SearchParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A structure that represents a spelling suggestion in the search result.
@@ -21,11 +27,18 @@
 	private final String suggestion;
 
 	/**
+	 * The text the suggestion corrects, if known. Kept out of the XML and JSON output.
+	 */
+	@XmlTransient
+	private final String original;
+
+	/**
 	 * Used by JAXB; without a suggestion element hasSuggestion returns false.
 	 */
 	@SuppressWarnings("unused")
 	private SpellSuggestion() {
 		suggestion = null;
+		original = null;
 	}
 
 	/**
@@ -37,8 +50,23 @@
 	 *            the query to apply in case this suggestion is chosen.
 	 */
 	public SpellSuggestion(String suggestion, List<SearchParameter> query) {
+		this(suggestion, null, query);
+	}
+
+	/**
+	 * Creates a new object representing a spelling suggestion for a known original text.
+	 * 
+	 * @param suggestion
+	 *            the suggestion.
+	 * @param original
+	 *            the text the user searched for; may be null if unknown.
+	 * @param query
+	 *            the query to apply in case this suggestion is chosen.
+	 */
+	public SpellSuggestion(String suggestion, String original, List<SearchParameter> query) {
 		super(query);
 		this.suggestion = suggestion;
+		this.original = original;
 	}
 
 	/**
@@ -52,12 +80,68 @@
 	}
 
 	/**
-	 * Gets whether or not the spell check returned a suggestion.
+	 * Gets the text this suggestion corrects, if it was given.
+	 * 
+	 * @return the original text, or null if unknown.
+	 */
+	@JsonIgnore
+	public String getOriginal() {
+		return original;
+	}
+
+	/**
+	 * Gets whether or not the spell check returned a suggestion. When the original text is
+	 * known, a suggestion that only repeats it (ignoring case and surrounding whitespace) does
+	 * not count.
 	 * 
 	 * @return true if a suggestion is present; false otherwise.
 	 */
 	public boolean hasSuggestion() {
-		return suggestion != null;
+		if (suggestion == null) {
+			return false;
+		}
+		return original == null || !suggestion.trim().equalsIgnoreCase(original.trim());
+	}
+
+	/**
+	 * Gets the words of the suggestion that differ from the original text, so they can be
+	 * highlighted. When both texts have the same number of words they are compared position by
+	 * position; otherwise every suggested word missing from the original counts. Without an
+	 * original text every suggested word counts. Words are compared without regard to case.
+	 * 
+	 * @return the corrected words in suggestion order; empty if there is no suggestion.
+	 */
+	@JsonIgnore
+	public List<String> getCorrectedWords() {
+		if (!hasSuggestion()) {
+			return Collections.emptyList();
+		}
+		String[] suggested = splitWords(suggestion);
+		String[] given = original == null ? new String[0] : splitWords(original);
+		List<String> corrected = new ArrayList<String>();
+		if (given.length == suggested.length) {
+			for (int i = 0; i < suggested.length; i++) {
+				if (!suggested[i].equalsIgnoreCase(given[i])) {
+					corrected.add(suggested[i]);
+				}
+			}
+		} else {
+			Set<String> known = new HashSet<String>();
+			for (String word : given) {
+				known.add(word.toLowerCase(Locale.ROOT));
+			}
+			for (String word : suggested) {
+				if (!known.contains(word.toLowerCase(Locale.ROOT))) {
+					corrected.add(word);
+				}
+			}
+		}
+		return corrected;
+	}
+
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	/**
